The "more" screen gives no feedback when its first page has nothing to show. If the first request fails, or the server answers with a non-success code, the list just stays blank. The same happens when the first page arrives with no rows, and the user cannot tell which case it was. Pull-to-refresh is the only way to try again, and nothing points to it.

The screen should show a short message in the list area whenever the first page comes back empty or fails. After a failure, tapping the message should load the list again. Later pages should keep their current load-more behaviour.

Today, `init` posts a request for the current page of whichever list the title picked. The four callbacks handle a failed first page quietly. In `onError`, the `ZXXX_PAGE_NUM > 1` and `XBLJ_PAGE_NUM > 1` guards skip both the rollback and `loadMoreFail` when the page is 1, so only the spinner is turned off. In `onResponse`, a code that does not contain "200" adds nothing. A page-1 reply with zero rows calls `addData` with an empty list and then `loadMoreEnd`. In all three cases the recycler ends up empty, and the screen looks the same as a list still waiting for data.

So the need is a visible state for "first page done, nothing to show". That state must also tell "empty" apart from "failed" and offer a retry for the failed case. The adapters already have a place for this. `BaseQuickAdapter` can hold an empty view, which it probably shows only while its data list is empty. Using that lets the library decide when the hint is on screen, and I don't need to manage the recycler's visibility myself. That matters because the recycler also sits inside the `SwipeRefreshLayout`, and the swipe gesture must keep working on an empty list.

For the hint itself I'll create a plain `TextView` in code. It gets centred gravity and starts `INVISIBLE`. Only one of the two adapters is ever created, so one view serves both branches, and each branch calls `setEmptyView(emptyView)` on its own adapter before `bindAdapter`. I considered a layout resource instead, but that would mean inventing a resource file. A Toast would vanish and gives nothing to tap. A text view in code uses only the `TextView` the file already imports, plus `Gravity`, which I import for the centring.

The retry needs to do exactly what pull-to-refresh already does: set the page back to 1, clear the adapter with `setNewData(null)`, and call `init`. Today that sequence is written out inside `onRefresh`, once per title. I'll move it into a private `reload` method, and both the refresh listener and the hint's click listener will call it. That keeps one definition of "start over". The comment above the listener ("Refresh resets the page to 1 and empties the adapter…") stays true, because `reload` does exactly that.

The click listener retries only when the hint reports a failure. A flag, `firstPageFailed`, records which message is showing. An empty first page is a real answer from the server, so tapping "no content" does nothing. The user can still pull to refresh if they want.

Two helpers manage the hint. `showEmptyHint(boolean failed)` sets the flag and the text, then makes the view visible. The text is "加载失败，点击重试" for a failure and "暂无内容" otherwise, in Chinese like the screen's titles. `hideEmptyHint` clears the flag and makes the view invisible again.

`init` calls `hideEmptyHint` at the start of each branch, but only when that branch's page number is 1. This does two things. During a refresh or retry, `setNewData(null)` has just emptied the list, so the adapter would otherwise show the previous message while the new request is in flight. Clearing the flag also means that tapping again while a retry is loading does nothing, so a second request cannot start. Load-more calls for later pages never touch the hint. By then the list has rows, so the hint cannot be on screen anyway.

Where the hint gets shown:
- `onError`: the existing `if (ZXXX_PAGE_NUM > 1)` block gains an `else` that shows the failure hint. The xblj `onError` gets the same.
- `onResponse`, success: after `addData`, if the page number is 1 and the returned list is empty, show the "no content" hint.
- `onResponse`, non-"200" code: the `if` gains an `else if` on page 1 that shows the failure hint, since from the user's side a refused first page is the same as a failed one.

The existing `loadMoreEnd`/`loadMoreComplete` choice is untouched. An empty first page still ends load-more as before, and the hint simply fills the list area.

Two comments become false and need rewording. The zxxx `onError` comment says a failed first page "changes nothing"; it now shows the failure hint. The xblj one says "Same rollback as the zxxx list"; I'll say the first page shows the hint there too. The comment that on any other code "the load-more state is left as it was" stays correct, and I'll add that a refused first page shows the failure hint.

Take the xblj title with a page-1 reply of code 200 and an empty list. Today `addData` receives nothing, `xbljList.size() < XBLJ_PAGE_SIZE` holds (0 < 2), and `loadMoreEnd` runs, leaving a blank screen. With the new lines the same calls happen, and `XBLJ_PAGE_NUM == 1 && xbljList.isEmpty()` also shows "暂无内容" with `firstPageFailed` false, so a tap does nothing.

Now take the zxxx title with a network error on page 1. Today `ZXXX_PAGE_NUM` stays 1, `loadMoreFail` is not called, the spinner stops, and the screen is blank. With the new lines the `else` shows "加载失败，点击重试". A tap calls `reload`, which sets `ZXXX_PAGE_NUM` to 1, clears the adapter and calls `init`. `init` shows the spinner, hides the hint and posts page 1 again.

A failure on page 3 behaves exactly as now. The number drops to 2 and `loadMoreFail` is called, and the hint stays hidden because the list has rows.

Some edge cases:
- If a refresh fails while the list had rows, `setNewData(null)` has already emptied it, so the failure hint appears. That is right, because there is nothing else to show.
- A page-1 reply with rows never calls `showEmptyHint`, and the hint stays invisible from `init`.
- If the title matches neither string, the view is created but never attached, and `init` only turns on the spinner, as before.
- `JSON.list` is already dereferenced via `size()` in these callbacks, so calling `isEmpty()` on its result adds no new assumption.

Nothing outside this activity changes. The callers in the home and shop fragments only build an intent for this class, probably with a "title" extra, and both keep working unchanged. No request parameter, URL or response handling for non-first pages changes.

A test, likely instrumented, should drive each title with stubbed replies and pin down these cases:
- A first page with an error or a non-"200" code shows the failure text, and one tap produces exactly one new page-1 request.
- A first page of zero rows shows the no-content text, and a tap makes no request.
- A first page of rows leaves the hint hidden.
- A failed later page still decrements the page number and calls `loadMoreFail` without showing the hint.
- Pull-to-refresh hides any hint while page 1 is loading.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,14 @@
     private SuggestMessageInMoreAdapter suggestMessageInMoreAdapter;
     private TheNewMessageInMoreAdapter theNewMessageInMoreAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Hint the adapter shows in place of the list when the first page brings no rows or fails.
+     */
+    private TextView emptyView;
+    /**
+     * True while the hint reports a failed first page; only then does tapping it load page 1 again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void setLayout() {
@@ -86,15 +95,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (title.equals(zxxx)) {
-                    ZXXX_PAGE_NUM = 1;
-                    theNewMessageInMoreAdapter.setNewData(null);
-                    init();
-                } else if (title.equals(xblj)) {
-                    XBLJ_PAGE_NUM = 1;
-                    suggestMessageInMoreAdapter.setNewData(null);
-                    init();
-                }
+                reload();
+            }
+        });
+        // The hint stays hidden until a first page comes back; it is given to the adapter of the
+        // chosen list, which shows it while that list holds no rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed)
+                    reload();
             }
         });
         // Only the adapter matching the title is created; the other stays null, and every later
@@ -108,6 +121,7 @@
                     init();
                 }
             });
+            theNewMessageInMoreAdapter.setEmptyView(emptyView);
             bindAdapter(recyclerView, theNewMessageInMoreAdapter);
         } else if (title.equals(xblj)) {
             suggestMessageInMoreAdapter = new SuggestMessageInMoreAdapter(this, null);
@@ -131,10 +145,46 @@
                     init();
                 }
             });
+            suggestMessageInMoreAdapter.setEmptyView(emptyView);
             bindAdapter(recyclerView, suggestMessageInMoreAdapter);
         }
         // Initial load of page 1 for whichever list was chosen.
         init();
+    }
+
+    /**
+     * Starts the chosen list over from page 1 with an empty adapter. Used by pull-to-refresh and
+     * by a tap on the hint after a failed first page.
+     */
+    private void reload() {
+        if (title.equals(zxxx)) {
+            ZXXX_PAGE_NUM = 1;
+            theNewMessageInMoreAdapter.setNewData(null);
+            init();
+        } else if (title.equals(xblj)) {
+            XBLJ_PAGE_NUM = 1;
+            suggestMessageInMoreAdapter.setNewData(null);
+            init();
+        }
+    }
+
+    /**
+     * Hides the hint while a first page is being requested, so neither an old message nor a
+     * second retry shows up during the load.
+     */
+    private void hideEmptyHint() {
+        firstPageFailed = false;
+        emptyView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the hint for a first page without rows, or for one that failed; only the failed
+     * message retries on a tap.
+     */
+    private void showEmptyHint(boolean failed) {
+        firstPageFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无内容");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -143,6 +193,8 @@
         if (!swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(true);
         if (title.equals(zxxx)) {
+            if (ZXXX_PAGE_NUM == 1)
+                hideEmptyHint();
             OkHttpUtils.post()
                     .url("http://203.0.113.10/app/messageList")
                     .addParams("user_id", Utils.getUserID(this))
@@ -153,11 +205,13 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // A failed page 3 sets the number back to 2, so the next load-more
-                            // requests page 3 again; a failed first page changes nothing and does
-                            // not call loadMoreFail.
+                            // requests page 3 again; a failed first page keeps its number and
+                            // shows the failure hint instead of calling loadMoreFail.
                             if (ZXXX_PAGE_NUM > 1) {
                                 ZXXX_PAGE_NUM--;
                                 theNewMessageInMoreAdapter.loadMoreFail();
+                            } else {
+                                showEmptyHint(true);
                             }
                             if (swipeRefreshLayout.isRefreshing())
                                 swipeRefreshLayout.setRefreshing(false);
@@ -168,16 +222,20 @@
                             HashMap<String, Object> dMap = JSON.getResultMap(response);
                             String code = String.valueOf(dMap.get("code"));
                             // On any other code no rows are added and the load-more state is left
-                            // as it was.
+                            // as it was; a first page refused this way shows the failure hint.
                             if (code.contains("200")) {
                                 List<HashMap<String, Object>> zxxxList = JSON.list(dMap);
                                 theNewMessageInMoreAdapter.addData(zxxxList);
+                                if (ZXXX_PAGE_NUM == 1 && zxxxList.isEmpty())
+                                    showEmptyHint(false);
                                 // With a page size of 10, a reply of 7 rows ends loading; exactly
                                 // 10 completes this load, and the next scroll asks for the
                                 // following page.
                                 if (zxxxList.size() < ZXXX_PAGE_SIZE)
                                     theNewMessageInMoreAdapter.loadMoreEnd();
                                 else theNewMessageInMoreAdapter.loadMoreComplete();
+                            } else if (ZXXX_PAGE_NUM == 1) {
+                                showEmptyHint(true);
                             }
                             if (swipeRefreshLayout.isRefreshing())
                                 swipeRefreshLayout.setRefreshing(false);
@@ -185,6 +243,8 @@
                     });
 
         } else if (title.equals(xblj)) {
+            if (XBLJ_PAGE_NUM == 1)
+                hideEmptyHint();
             OkHttpUtils.post()
                     .url("http://203.0.113.10/app/xbljList")
                     .addParams("user_id", Utils.getUserID(this))
@@ -194,11 +254,14 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Same rollback as the zxxx list: only a page after the first is
-                            // stepped back and reported as failed.
+                            // Same handling as the zxxx list: only a page after the first is
+                            // stepped back and reported as failed, and a failed first page shows
+                            // the failure hint.
                             if (XBLJ_PAGE_NUM > 1) {
                                 XBLJ_PAGE_NUM--;
                                 suggestMessageInMoreAdapter.loadMoreFail();
+                            } else {
+                                showEmptyHint(true);
                             }
                             if (swipeRefreshLayout.isRefreshing())
                                 swipeRefreshLayout.setRefreshing(false);
@@ -211,10 +274,15 @@
                             if (code.contains("200")) {
                                 List<HashMap<String, Object>> xbljList = JSON.list(dMap);
                                 suggestMessageInMoreAdapter.addData(xbljList);
+                                if (XBLJ_PAGE_NUM == 1 && xbljList.isEmpty())
+                                    showEmptyHint(false);
                                 // With a page size of 2, a reply of 0 or 1 rows ends loading more.
                                 if (xbljList.size() < XBLJ_PAGE_SIZE)
                                     suggestMessageInMoreAdapter.loadMoreEnd();
                                 else suggestMessageInMoreAdapter.loadMoreComplete();
+                            } else if (XBLJ_PAGE_NUM == 1) {
+                                // A first page refused by the server is reported like a failed one.
+                                showEmptyHint(true);
                             }
                             if (swipeRefreshLayout.isRefreshing())
                                 swipeRefreshLayout.setRefreshing(false);
